The brand locations binding holds its root view twice, in two fields that always carry the same object, and passes it twice to its constructor. Its bind method finds required children through a labelled block, repeating the same lookup and null check for each child while tracking an id for a throw at the bottom. This makes it easy to pair a child with the wrong id. Please simplify it so the root is kept once and the missing-view handling is written once. Public members, the exceptions, their message and the order of checks must stay as they are.

The binding does a small job: take an inflated view, treat it as a ConstraintLayout, find two children in it and hand back an object with typed fields. The present code reaches that with more machinery than the job needs, and the excess sits in two spots. One is the state, where the root is stored under two names. The other is bind, where control flow leaves a labelled block to reach a shared throw.

On the state side, the class has a private rootView field and a public contentLayout field. The constructor takes a parameter for each, and bind supplies both by casting the same argument, once into a local and once inside the constructor call. The comment on contentLayout already admits that it is the root view itself. So two fields, two parameters and two casts describe one object, and nothing in the constructor's signature says they have to match. A reader has to go to bind to learn that they do.

On the lookup side, bind declares an int id, assigns it before each search, and on a null result breaks out to the bottom, where the id is turned into a resource name and thrown. The correctness of the message depends on id having been reassigned just before each lookup. If someone adds a third child and forgets that assignment, the search silently uses the previous id. The name missingId also serves twice, as the label and as the String declared after the block, which is legal but slows the reader down.

For the root, I keep contentLayout and drop the private field. The choice is forced in practice: contentLayout is public, so other code may read it, while rootView is private and can go without touching anyone. getRoot then returns contentLayout, with the same return type and the same object as before. Keeping both fields and merely assigning them from one parameter would shorten the constructor, but it would leave the duplicate state in place, and that is the part worth removing.

For the children, I put the search, the null check and the throw together in one private generic method, requireChild, which takes the root and an id and returns the child. Each call names its id exactly once, right beside the variable it fills, so there is no mutable id to keep in step. I considered keeping the shared throw at the bottom and only tidying the label, but Java gives no neat way to do that without either the label or nested conditions, and the repeated null checks would remain.

The generic return type needs care, because the existing comment says that the ImageView type is enforced by the assignment. Inside requireChild, T is erased to View, so the method itself performs no check against RecyclerView or ImageView. The compiler inserts that cast where the result is assigned in bind, which is where it happens today. The comment therefore stays true and stays next to the headerLine assignment. I keep the two results in locals partly for that reason, since passing the calls straight into the constructor would make the comment about an assignment wrong.

Take a ConstraintLayout that has a RecyclerView under brandsListRv but nothing under headerLine. At present the first lookup succeeds, id becomes R.id.headerLine, the second lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of headerLine. With requireChild, the first call returns the RecyclerView, the second finds null and throws the same exception type with the same text, built from the same getResourceName call on the same view.

Now take a ConstraintLayout with neither child. Today the first null breaks out while id is still R.id.brandsListRv, so the message names brandsListRv and headerLine is never searched for. Under the new lines the first requireChild call throws before the second is reached, so the message again names brandsListRv. With both children present, either form yields a binding where getRoot and contentLayout are the very view passed to bind. The one visible difference is an additional stack frame at the top of the trace, which no caller should rest on.

The order of failures matters for odd inputs as well. The cast of the root to ConstraintLayout comes first today and stays first, so a root of another type still fails with ClassCastException before any child is looked up. A brandsListRv view of the wrong type likewise still fails at its own assignment, ahead of the headerLine search.

Outside this class little should need attention. FragmentChooseBranchBinding calls bind with a single view, and ChooseBranchFragment reads headerLineView and brandsRecyclerView, and all of those keep their names and types. The constructor is private, so its shorter parameter list affects only bind. The id parameter of the new method carries IdRes from the same androidx annotation package as NonNull, so a stray integer can be caught by lint; that needs one import. The comment on contentLayout also has to say that it is now the only reference held.

A test should pin the behaviour and not the shape: bind on a complete view returns a binding whose getRoot and contentLayout are the same instance as the argument; a view lacking only headerLine throws NullPointerException naming headerLine; a view lacking both names brandsListRv; and a headerLine of another widget type gives ClassCastException. Each of these should hold before and after, which makes them a fair check on the refactoring. They probably need an instrumented or simulated Android environment, because resource names and real views are involved.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,9 +22,6 @@
 import com.solbenex.R;
 
 public final class BrandLocationsBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   /**
    * Found under the layout id brandsListRv; the field name and the id differ, so searches in the
    * layout must use the id.
@@ -32,7 +30,8 @@
   public final RecyclerView brandsRecyclerView;
 
   /**
-   * Not a child: this is the root view itself, the same object getRoot returns.
+   * Not a child: this is the root view itself, the same object getRoot returns. It is the only
+   * reference to the root that the binding keeps.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -40,10 +39,8 @@
   @NonNull
   public final ImageView headerLineView;
 
-  private BrandLocationsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView brandsRecyclerView, @NonNull ConstraintLayout contentLayout,
-      @NonNull ImageView headerLineView) {
-    this.rootView = rootView;
+  private BrandLocationsBinding(@NonNull RecyclerView brandsRecyclerView,
+      @NonNull ConstraintLayout contentLayout, @NonNull ImageView headerLineView) {
     this.brandsRecyclerView = brandsRecyclerView;
     this.contentLayout = contentLayout;
     this.headerLineView = headerLineView;
@@ -52,7 +49,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -74,29 +71,26 @@
 
   @NonNull
   public static BrandLocationsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    RecyclerView brandsRecyclerView = requireChild(rootView, R.id.brandsListRv);
+    // The ImageView type is enforced by the assignment, so a headerLine view of another widget
+    // type fails here with ClassCastException.
+    ImageView headerLineView = requireChild(rootView, R.id.headerLine);
 
-      id = R.id.brandsListRv;
-      RecyclerView brandsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (brandsRecyclerView == null) {
-        break missingId;
-      }
+    return new BrandLocationsBinding(brandsRecyclerView, contentLayout, headerLineView);
+  }
 
-      id = R.id.headerLine;
-      // The ImageView type is enforced by the assignment, so a headerLine view of another widget
-      // type fails here with ClassCastException.
-      ImageView headerLineView = ViewBindings.findChildViewById(rootView, id);
-      if (headerLineView == null) {
-        break missingId;
-      }
-
-      return new BrandLocationsBinding((ConstraintLayout) rootView, brandsRecyclerView,
-          contentLayout, headerLineView);
+  /**
+   * Finds the child with the given id, or throws NullPointerException with its resource name. The
+   * widget type is not checked here but where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
